A collection carries a public link and separate public and shared flags, so any screen that wants to show one sharing status must combine them itself and choose which wins. Collections should report a single status naming their widest audience, so that every screen agrees.

CollectionModel holds the link and the flags as separate values and says nothing about how they rank. They can be set at the same time: a collection may have isShared true and a non-null link at once. A screen that wants one icon or label has to choose an order, and two screens can easily choose differently. The ranking depends only on the model's own fields, so I want it to live in the model.

I add a Visibility enum with PRIVATE, SHARED, PUBLIC_LINK and PUBLIC, and a visibility property that checks from the widest audience down. With isShared true and a link present, a caller today just has two facts to weigh; the property gives PUBLIC_LINK. If isPublic is also true, it gives PUBLIC. A model with both flags false and no link gives PRIVATE.

The property has to be a getter rather than a stored value. The mapper creates a model from the collection id alone and probably fills in the rest afterwards, so a value computed at construction could go stale. A getter also leaves the primary constructor and the Parcel layout alone: the receiving side computes the same answer from the link and flags it reads. The header comment describes what travels through the Parcel, so it should say that this value is derived and not written.

I considered treating non-empty groups or users as a sign of sharing, but users may well include the owner, and an empty list may only mean that the details have not been loaded. The isShared flag is the explicit statement, so I rely on it. A test should pin down each of the four results, the precedence when several inputs are set, that users alone leave the result at PRIVATE, and that changing isShared on an existing instance changes the result.

@@ -1,6 +1,7 @@
 /*
  * Holds a collection's name, link, flags, folders, owner, groups, users and document count, and
- * lets them travel through an Android Parcel. writeToParcel and the Parcel constructor must handle
+ * lets them travel through an Android Parcel. The visibility is derived from the link and the flags,
+ * so it is not written. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order. Nullable objects are preceded by a 1 or 0 presence int,
  * lists by their size, and booleans are stored as 1 or 0 ints. A field added to one side must go
  * in the same position on the other.
@@ -23,6 +24,24 @@
         var users: List<UserModel> = ArrayList(),
         var documentsCount: Int = 0
 ) : Parcelable {
+
+    // Ordered from the narrowest to the widest audience.
+    enum class Visibility {
+        PRIVATE,
+        SHARED,
+        PUBLIC_LINK,
+        PUBLIC
+    }
+
+    // The widest audience wins when several apply. Computed on every read because the link and the
+    // flags can change after construction.
+    val visibility: Visibility
+        get() = when {
+            isPublic -> Visibility.PUBLIC
+            link != null -> Visibility.PUBLIC_LINK
+            isShared -> Visibility.SHARED
+            else -> Visibility.PRIVATE
+        }
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
